The pre-selection page leaves no trace of what its two data loads return. If the product-class list arrives with classes that have more than six children, or none at all, or if banner ads come back without an image or target, the screen just looks wrong and nothing says why. A failed ad request only flashes a toast. I want enough log output to diagnose these cases from a device log.

The fragment starts two requests in onActivityCreated. The class callback hides the progress dialog, copies the received classes into catalogs with updateTabs and redraws the list. The ad callback in rqAds copies the ads and builds one image URL per ad for the banner. Neither callback logs anything. On failure, the ad request only makes a toast from exception.getMessage(), which disappears and may be null. The class callback never reports how many classes arrived.

What matters most is what the data means for this screen. Each list row shows exactly six child slots. If a class has more than six children, the extra ones are silently invisible. If it has fewer, the missing slots keep the placeholder image. A class whose getChildList() returns null is worse: the row adapter calls get(i) on it, and that is probably a NullPointerException, not the IndexOutOfBoundsException that getView catches. Ads have a similar issue. An empty item id makes the banner click do nothing, and an empty image path leaves a blank slide.

So I want two kinds of output. The class callback should log the count in catalogs and then flag each class whose child list is null, empty, or longer than six. The ad success path should log the ad count and each index whose image path or item id is empty. The ad failure path should also log the exception itself, not only its message, and keep the toast as it is. I log from catalogs after updateTabs rather than from datas. That way the log reflects what the adapters actually read, and a null datas still fails at the same place it does today.

I use the existing Logger.e, which the file already calls for the tab click and tab width, and StringUtil.isEmpty, which the banner click already applies to getItemId. I considered a helper method near updateTabs. The checks belong to the callbacks, though, so I keep them inline there. Classes with one to five children are normal and are not logged, which keeps the output short. Nothing the user sees changes. The toast, the banner URLs and their order, and the list contents stay the same. Only the comment about the failure path has to change, since it currently says the failure only shows a toast.

Two examples. First, a class list of two classes where the first has eight children. Today nothing is logged. With the change, the log shows "preselect classes loaded: 2" and then a line saying the first class has 8 children and only the first 6 are shown. Second, three ads where the one at index 1 has an empty item id. Today the banner shows three images and a tap on the second silently does nothing. With the change, the log shows "preselect ads loaded: 3" and "preselect ad 1 has no item id, banner click does nothing". A test could feed such lists to the callbacks and assert the log lines. It should also check that imageUrls still holds one entry per ad in arrival order.

@@ -451,6 +451,19 @@
             public void get(ArrayList<ProductClassBean> datas) {
                 hideProgressDialog();
                 updateTabs(datas);
+                // Reports what the rows will show: each row has six child slots, so longer child
+                // lists are cut off, and a missing child list breaks the row binding.
+                Logger.e("preselect classes loaded: " + catalogs.size());
+                for (ProductClassBean bean : catalogs) {
+                    if (bean.getChildList() == null) {
+                        Logger.e("preselect class " + bean.getClassName() + " has no child list");
+                    } else if (bean.getChildList().isEmpty()) {
+                        Logger.e("preselect class " + bean.getClassName() + " has no children, all 6 slots show placeholders");
+                    } else if (bean.getChildList().size() > 6) {
+                        Logger.e("preselect class " + bean.getClassName() + " has " + bean.getChildList().size()
+                                + " children, only the first 6 are shown");
+                    }
+                }
                 listViewAdapter.notifyDataSetChanged();
             }
         });
@@ -601,16 +614,25 @@
 
                 // Builds one image URL per ad, in the same order the ads arrived.
                 List<String> imageUrls = new ArrayList<String>();
+                Logger.e("preselect ads loaded: " + advertisementBeen.size());
                 for (int i = 0; i < advertisementBeen.size(); i++) {
-                    imageUrls.add(advertisementBeen.get(i).getAdPathPic());
+                    AdvertisementBean ad = advertisementBeen.get(i);
+                    imageUrls.add(ad.getAdPathPic());
+                    if (StringUtil.isEmpty(ad.getAdPathPic())) {
+                        Logger.e("preselect ad " + i + " has no image path");
+                    }
+                    if (StringUtil.isEmpty(ad.getItemId())) {
+                        Logger.e("preselect ad " + i + " has no item id, banner click does nothing");
+                    }
                 }
                 banner.setImageUrls(imageUrls);
             }
 
             @Override
             public void onGetAdvertisementFail(Exception exception) {
-                // A failed ad load only shows the exception message as a toast; the banner keeps
-                // whatever images it already had.
+                // A failed ad load logs the exception and shows its message as a toast; the banner
+                // keeps whatever images it already had.
+                Logger.e("preselect ads failed: " + exception);
                 Toast.makeText(getActivity(), exception.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
